The follow list ignores the type it is created with. The factory that takes every argument accepts a `type`, but the first-page load, the database reload, the refresh and the load-after-time request all still ask the view model for type 6. A follow list built for another type therefore shows type-6 articles.

The four data requests should use the type passed when the fragment is created. The existing two-argument factory should keep producing exactly what it does today. A fragment whose arguments carry no type should keep behaving as it does now.

Today the class header says each data hook maps to one view model call with the fixed argument 6. The code matches that. `getFirstPageData` calls `loadAllFollowArticles(6)`. `getDatabaseData` calls `loadMoreFollowArticles(6)`. `getArticles` calls `refreshFollowArticles(6)`. `getArticlesByTopic` calls `loadFollowArticlesAfter(6, beforeTime)`. Meanwhile `newInstanceWithArgs` takes a `type` parameter and hands it to `createArgs`, and `newInstance` passes 6 for it. Nothing links the two. If a caller passes a different type, it reaches the fragment arguments and the base class, but never the follow requests. The option looks available from the outside but has no effect on what gets loaded.

The fix is to give the type a home that this class controls, and to read it back in the four hooks. I do not know which bundle key `createArgs` uses for `type`, or whether the base class exposes it through a getter. Relying on a guessed key or a guessed accessor would be fragile. Instead I put the type into the arguments under a private key of this class's own, right after `setArguments`, and read it with a small private helper. The helper falls back to a default of 6 when the arguments are missing or lack the key. Because the default is 6, a fragment restored from state without the key asks for exactly what it asks for today. So does any path that never goes through `newInstanceWithArgs`.

I also considered adding a three-argument `newInstance` that takes the type. That is a separate convenience and not needed to make the existing parameter work, so I leave it out. I likewise keep the `source` argument in `newInstance` as a literal 6. It is a different parameter that only happens to share the value, and nothing here says it must follow the type. The `type` position in `newInstance` becomes the default constant, so the link between "what the factory passes" and "what the hooks use by default" is explicit. The value is still 6, so the javadoc describing `newInstance` stays true.

To write the key, I call `fragment.getArguments()` after `setArguments`, guarded against null, and put the int there. This avoids declaring a local of the bundle type, which would need a new import. It also keeps the `createArgs` call untouched, including the two trailing nulls. The helper is named `getFollowListType` and kept private. A name like `getFollowType` might collide with something the base class defines.

For examples, take `newInstance(2, 10)`. It forwards type 6 to `newInstanceWithArgs`, which stores 6 under the new key. All four hooks then call the view model with 6, as they do now. Now take `newInstanceWithArgs(0, 0, 3, Status.IDLE.ordinal(), "0", 0, -1, 6, 0, 0, 0)`. Today the refresh calls `refreshFollowArticles(6)` and a load after time 1000 calls `loadFollowArticlesAfter(6, 1000)`. With the change they become `refreshFollowArticles(3)` and `loadFollowArticlesAfter(3, 1000)`. The first page and database reload become `loadAllFollowArticles(3)` and `loadMoreFollowArticles(3)`.

On the caller side, the community screen builds its follow tab with `newInstance(0, 0)` and later calls `refreshData()` and `clearFollowNotice()`. Both of those are untouched. The type it ends up with is 6, so that screen behaves identically. `refreshData` goes through `getDatabaseData`, so it automatically picks up the stored type as well.

Edge cases are few. The hooks run once the fragment is attached and its view model exists. By then `getArguments()` returns the bundle set in the factory, so the fallback mainly covers instances whose arguments are missing or lack the key. The header comment must change, because the hooks no longer pass a fixed 6. It should say they pass the type the fragment was created with, 6 by default.

A test should check three cases. A fragment from `newInstance(page, count)` requests type 6 from all four view model methods. A fragment from `newInstanceWithArgs` with type 3 requests 3 from each of them, including `loadFollowArticlesAfter` with the given `beforeTime`. A fragment given arguments without the new key falls back to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows articles from followed users in a vertical scrolling list backed by FollowListViewModel.
- * Each overridden data hook maps to one view model call with the fixed argument 6: the first page,
- * a database reload, a refresh and loading after a time. A pull-to-refresh also resets the follow
+ * Each overridden data hook maps to one view model call with the follow type the fragment was
+ * created with (6 by default): the first page, a database reload, a refresh and loading after a
+ * time. A pull-to-refresh also resets the follow
  * notice state. The more-menu action forwards the article instead of opening a menu.
  */
 package com.syralia.cca.module.community.mvp.ui.fragment;
@@ -25,6 +26,19 @@
 
 public class FollowListFragment extends VerticalScrollArticleFragment<CommunityTabVerticalScrollAdapter, FollowListViewModel> {
 
+    private static final String ARG_FOLLOW_LIST_TYPE = "follow_list_follow_type";
+    private static final int DEFAULT_FOLLOW_TYPE = 6;
+
+    /**
+     * Follow type handed to the view model by every data hook. Falls back to DEFAULT_FOLLOW_TYPE
+     * when there are no arguments or they carry no stored type.
+     */
+    private int getFollowListType() {
+        return null != getArguments()
+                ? getArguments().getInt(ARG_FOLLOW_LIST_TYPE, DEFAULT_FOLLOW_TYPE)
+                : DEFAULT_FOLLOW_TYPE;
+    }
+
     /**
      * Fills every argument with a fixed value except page and count: dsp 0, type 6, status the
      * IDLE ordinal, data "0", topicId 0, beforeTime -1, source 6, mode 0, tabType 0. For example,
@@ -32,7 +46,7 @@
      */
     public static BaseSupportArticleFragment newInstance(int page, int count) {
         return newInstanceWithArgs(page, 0,
-                6, Status.IDLE.ordinal(), "0", 0, -1, 6
+                DEFAULT_FOLLOW_TYPE, Status.IDLE.ordinal(), "0", 0, -1, 6
                 , 0, 0, count
         );
     }
@@ -42,6 +56,10 @@
         BaseSupportArticleFragment fragment = new FollowListFragment();
         // The two trailing createArgs parameters are always null from this factory.
         fragment.setArguments(BaseSupportArticleFragment.createArgs(page, dsp, type, status, data, topicId, beforeTime, source, mode, tabType, remainCount, null, null));
+        // Keeps the type so the data hooks request the same follow type that was passed in.
+        if (null != fragment.getArguments()) {
+            fragment.getArguments().putInt(ARG_FOLLOW_LIST_TYPE, type);
+        }
         return fragment;
     }
 
@@ -88,12 +106,12 @@
 
     @Override
     protected LiveData<Resource<List<Article>>> getFirstPageData() {
-        return viewModel.loadAllFollowArticles(6);
+        return viewModel.loadAllFollowArticles(getFollowListType());
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getDatabaseData() {
-        return viewModel.loadMoreFollowArticles(6);
+        return viewModel.loadMoreFollowArticles(getFollowListType());
     }
 
     @Override
@@ -105,12 +123,12 @@
 
     @Override
     protected LiveData<Resource<List<Article>>> getArticles() {
-        return viewModel.refreshFollowArticles(6);
+        return viewModel.refreshFollowArticles(getFollowListType());
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getArticlesByTopic(long beforeTime) {
-        return viewModel.loadFollowArticlesAfter(6, beforeTime);
+        return viewModel.loadFollowArticlesAfter(getFollowListType(), beforeTime);
     }
 
     public void clearFollowNotice() {
